When the change-password form is rejected, the screen shows only a short toast and leaves the form untouched. With three similar password fields, the user cannot tell which one is empty. After a mismatch, the wrong confirmation is still there, half hidden behind dots. The focus stays wherever it was, often on the title bar button. The form should point at the field that caused the rejection and put the cursor there, so the user can fix it at once. On a mismatch, the confirmation should be cleared for retyping. The existing toasts should stay as they are.

Right now onClick reads the three fields and checks them in a fixed order. First, any empty field gives the toast "请输入密码信息". Next, a new password that differs from the confirmation gives "两次密码输入不一致". Last, a new password that fails the character pattern gives "密码含有非法字符". The empty check joins all three fields with two `||` operators, so the code never knows which field was empty. Nothing on screen changes except the toast. The toast is short-lived and names no field, so the user has to read all three masked fields to find the one at fault.

The fix is to say which field is at fault, not only that something is. TextView already has what I need. setError draws an error marker with a popup message on the field, and requestFocus moves the cursor there. The three bound fields are TextView references, so both calls are available without changing any field types or imports. As far as I know, the framework clears a setError marker by itself once the user edits that field's text, so I do not need a text watcher.

I also thought about replacing the toasts with the field markers. That would change the texts and behaviour users already see, and the toast is still useful when the submit comes from the title bar OK button. In that case the keyboard is probably closed and the marker may be less noticeable. So every failure will keep its exact toast and also get a marker and the focus. To avoid repeating these three steps in five branches, I will add one small private helper that shows the toast, sets the error on a given field and requests focus on it.

The empty check has to be split to know which field to mark. I will use three branches in the same order as the original operands: old password, then new password, then confirmation. All three keep the same "请输入密码信息" text. The first empty field wins, which matches the original ordering comment that checks stop at the first failure. For example, old password "abc" with new and confirmation both empty: today that gives the toast and nothing else. With the new branches it gives the same toast, marks the new-password field and puts the cursor there. If the old password is empty as well, the old-password field is marked instead, because it comes first.

For the mismatch case I will also empty the confirmation field before marking it. A mismatch usually comes from a typo in one of the two, and the confirmation is the field meant to be retyped. Leaving a wrong masked value there forces the user to delete it blindly. Take new password "abc123" with confirmation "abc124". Today this gives the toast "两次密码输入不一致" with both fields unchanged. After the change, the toast is the same, the confirmation is cleared and marked, and the focus is on it. The new password stays untouched. I will mark the confirmation and not the new password, because the new password is what the character check judges next. Clearing the new password would throw away the part the user most likely got right. The character-pattern failure marks the new-password field, since that rule is about the new password only. The pattern is not touched, so "abc#1" is still rejected and "abc_1" is still accepted.

One subtle point is stale markers. If the user first leaves the old password empty and then fills it but makes a mismatch, the old field's marker should already be gone because its text changed. But a field's marker does not necessarily go away unless its own text is edited. For example, after a character failure the user might fix the confirmation instead. To keep things clear, onClick will remove the markers from all three fields before validating, using a second small helper. Then only the field blamed by the current attempt carries a marker. The helper passes null to setError, which removes the marker and its popup.

Success is not affected. When every check passes, the progress dialog and task run exactly as before. The focus and the markers do not matter then, because a successful reset finishes the activity and opens the login screen. I am not going to mark a field when the server request fails. The failure toast includes mException, but the cause could be a wrong old password or a network problem. Blaming the old-password field without knowing the cause would mislead the user, so that branch stays as it is.

No names visible to other code change. The activity is still started by class from the account screen, and the account test only checks the type of the next activity, so neither is affected. onClick keeps its signature and stays bound to the submit button through @BindClick and to the title bar through setOnOkListener. The only new members are two private helpers.

I will update the comment on the check order to say that each failure now marks the field at fault and moves the focus there. The header comment at the top of the class will also get a sentence saying that failed checks mark the field as well as showing the toast, so it still matches the behaviour.

A test should cover each branch. It should submit the form with each single field empty and check that getError is non-null on exactly that field and null on the others, and that the field has focus. It should submit "abc123"/"abc124" and check that the confirmation text is empty and marked while the new password keeps "abc123". It should submit a password with a "#" and check that the new-password field is marked. Finally, it should fail twice in a row at different fields and check that only the second field still carries a marker.

@@ -1,6 +1,8 @@
 /*
  * Lets the logged-in user change the password: the title bar OK action and the submit button both
  * call onClick, which validates the three fields and then runs the reset request as a task.
+ * A failed check shows a toast, marks the field at fault with the same message and moves the
+ * focus to it.
  * Success logs the user out and opens the login screen; failure shows a toast carrying the
  * exception.
  */
@@ -50,16 +52,28 @@
         final String oldpwd = mTvOldPassword.getText().toString();
         String newpwd = mTvNewPassword.getText().toString();
         String confirm = mTvNewConfirm.getText().toString();
-        // Checks run in order and stop at the first failure: any empty field, then new and
-        // confirmation differing, then a character check on the new password.
-        if(AfStringUtil.isEmpty(oldpwd) || AfStringUtil.isEmpty(newpwd) || AfStringUtil.isEmpty(confirm)){
-            makeToastShort("请输入密码信息");
+        // Markers from an earlier attempt are removed first, so only the field blamed by this
+        // attempt carries one.
+        clearFieldErrors();
+        // Checks run in order and stop at the first failure: any empty field (old, new, then
+        // confirmation), then new and confirmation differing, then a character check on the
+        // new password. Each failure marks the field at fault and moves the focus there.
+        if(AfStringUtil.isEmpty(oldpwd)){
+            showFieldError(mTvOldPassword, "请输入密码信息");
+        }
+        else if(AfStringUtil.isEmpty(newpwd)){
+            showFieldError(mTvNewPassword, "请输入密码信息");
+        }
+        else if(AfStringUtil.isEmpty(confirm)){
+            showFieldError(mTvNewConfirm, "请输入密码信息");
         }
         else if(!newpwd.equals(confirm)){
-            makeToastShort("两次密码输入不一致");
+            // The confirmation is emptied so that it is typed again from scratch.
+            mTvNewConfirm.setText("");
+            showFieldError(mTvNewConfirm, "两次密码输入不一致");
         }
         else if(!newpwd.matches("[a-z0-9A-Z_\\.\\$@]+")){
-            makeToastShort("密码含有非法字符");
+            showFieldError(mTvNewPassword, "密码含有非法字符");
         }
         else{
             showProgressDialog("正在重置密码...");
@@ -89,4 +103,23 @@
             });
         }
     }
+
+    /**
+     * Shows the message as a toast, marks the field with the same message and moves the focus
+     * to it, so the user can correct that field right away.
+     */
+    private void showFieldError(TextView field, String message) {
+        makeToastShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markers left by an earlier failed attempt from all three fields.
+     */
+    private void clearFieldErrors() {
+        mTvOldPassword.setError(null);
+        mTvNewPassword.setError(null);
+        mTvNewConfirm.setError(null);
+    }
 }
